The online notice always prints the user's whole nickname, so a very long one can crowd out the closing "上线了". Let the hosting screen limit how much of the nickname is shown, with a visible sign that it was shortened. Without a limit, the message must stay as it is.

For a user who is not a mystery user, the message is `data.text`, then the nickname with a space on each side in the highlight colour, then "上线了". The nickname goes in at whatever length it has. All three parts share `tvOnlineName`, and the words that give the notice its meaning come last, so they are probably the first to suffer when a long nickname uses up the width. The mystery branch writes a fixed text and has no such problem.

I want the limit to be a property of the view, because the right length depends on where the host places the notice. `GiftEffectView` holds this view as a nullable `RoomOnlineView`, so a public `maxNicknameLength` is easy to set from there. Ellipsizing the whole text view at its end would remove "上线了" first, which is the wrong part to lose. An extra parameter on `showOnlineNotify` would repeat a layout decision at every call. The default is 0, meaning no limit, so existing code keeps today's message.

With the limit at 4, the nickname "abcdefgh" goes into the span as " abcdefgh " today and becomes " abcd… " afterwards. The nickname "abcd" is exactly at the limit and stays " abcd ". The ellipsis comes on top of the limit, so a shortened name shows 4 characters plus "…". I count code points rather than `Char` values, because nicknames often contain emoji and cutting between two surrogates would leave a broken character. An emoji built from several code points can still be split, which I accept for a display limit.

I let the helper take a nullable nickname and return null unchanged, so the string template treats it as it does now. The limit is read when the message is built, so changing it does not rewrite a notice already on display. Tests should pin down the default of 0, a negative limit, a nickname exactly at the limit, one that is one code point over, and a cut right after an emoji. The comment above the message also has to mention the shortening.

@@ -50,6 +50,20 @@
      */
     var binding: ViewRoomUserOnlineBinding? = null
 
+    /**
+     * Longest nickname, in code points, that the online message shows in full. A longer one is cut
+     * to this length and followed by "…". 0 or less means no limit.
+     */
+    var maxNicknameLength: Int = 0
+
+    private fun shortenNickname(nickname: String?): String? {
+        val limit = maxNicknameLength
+        if (nickname == null || limit <= 0 || nickname.codePointCount(0, nickname.length) <= limit) {
+            return nickname
+        }
+        return nickname.substring(0, nickname.offsetByCodePoints(0, limit)) + "…"
+    }
+
     init {
         binding = ViewRoomUserOnlineBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -89,10 +103,10 @@
             if(checkMysteryMen(data.userInfo.isMysteryMen)){
                 binding?.tvOnlineName?.text = "".append("高深莫测的神秘人上线了")
             } else {
-                // The message is data.text, then the nickname padded with spaces in the highlight
-                // colour, then 上线了.
+                // The message is data.text, then the nickname, shortened to maxNicknameLength and
+                // padded with spaces, in the highlight colour, then 上线了.
                 binding?.tvOnlineName?.text = "".append(data.text)
-                    .appendSpan(" ${data.userInfo.nickname} ", ColorSpan("#FFFFE686"))
+                    .appendSpan(" ${shortenNickname(data.userInfo.nickname)} ", ColorSpan("#FFFFE686"))
                     .append("上线了")
             }
             // The root is left fully transparent, so the view becomes VISIBLE yet shows nothing
